The anti-fraud dialog repeats itself. The fallback red for the tip is written out twice and the ten-second default wait twice. The confirm button's label and enabled state are set by matching pairs of calls in two places. All of this sits in one long init that mixes reading arguments, filling views and running the countdown, so changing a default or the label is easy to get half right. State each of these once and make init easy to follow. What the user sees must stay the same. The public tip color may hold its default red from construction instead of null.

The init method does three separate jobs in one body. It copies the fragment arguments into fields, pushes those fields into the views, and builds the timer that unlocks the confirm button. Nothing in it is wrong as behaviour, but its defaults and button handling are spread out, and that is where a later change is likely to go astray.

The clearest case is the tip color. The literal #ffee3232 is the fallback in the getString call for ARG_TIP_COLOR, and it appears again in the setTextColor line, in a ternary that catches null. A comment even explains that the first is the same red as the one used below. The second copy exists only because tipColor starts as null, so a dialog with no arguments reaches setTextColor without ever having been given a color. The missing initial value is the cause, and the ternary is a repair further down.

The wait time shows the better pattern next to it. timeSeconds starts at 10, so with no arguments it is already right when the timer is built. Its number is still written twice, though, once on the field and once as the getInt fallback. If someone raised one to 15 and missed the other, a dialog without a bundle and a dialog whose bundle lacks the time key would wait for different periods, and nothing would point that out.

So I give both defaults a single private constant each, start the two fields from them, and use the same constants as the bundle fallbacks. Once tipColor has a proper initial value, the null check in setTextColor has no job left and the line can parse the field directly. I prefer this to keeping the ternary with a constant in it, because that would remove the repeated literal but leave two places deciding what the default is.

Two inputs show that the result holds. With no arguments at all, tipColor is null today and the ternary picks #ffee3232; afterwards the field already holds #ffee3232 and is parsed as it stands, with the wait at 10 seconds in both versions. With a bundle that has a title but no tip_color, getString returns #ffee3232 today and returns the same string from the constant afterwards. A key that is present but holds null also ends in the fallback, since the two-argument getString treats null as missing.

One difference can be seen from outside, because tipColor is public. Code that reads it on a fresh dialog gets the red string where it got null before. Code that deliberately stores null in the field and passes no arguments would no longer be rescued by the ternary. The documentation on the field already demands a string that Color.parseColor accepts, so null was never a proper value, and I consider that case improbable. CompleteInfoActivity creates the dialog with the plain constructor and registers its dismiss callback through setDismissCallback, and neither of those changes.

The button has the same kind of repetition. onTick sets a text and disables it, onFinish sets a text and enables it, and both texts begin with 我知道了. I want one small method that takes the label and the enabled flag, so that the two are always set together, and one constant for the base label. The ticking text becomes that constant followed by the seconds suffix. With 9,400 ms left, the integer division gives 9, so the button reads 我知道了（9s） under the present lines and under the new ones. At the end it reads 我知道了 and is enabled, as now.

I keep the suffix in the format call and do not make a second constant of it, because it is used only there. The fixed tip message also stays where it is: it appears once, and it answers a different question, namely what to show when the tip is empty and not merely absent. Moving it into the field default would lose the empty-string case, since an argument of "" would then reach the view as a blank tip.

With the repetition gone, init can read as a short sequence: make the dialog non-cancelable, read the arguments, fill the views, start the countdown. The order is the same as today, and it matters, because the views and the timer both depend on the fields being settled first. In the reading step I turn the null check around and leave early when there is no bundle, which spares the assignments a level of nesting and makes it plain that the initial field values then stand.

I considered turning the literal backslash-n in the content into line breaks while reading the arguments, since that looks like input handling. I leave it with the view code. The field is public, and a value placed in it directly, without a bundle, gets the conversion today; moving it would quietly drop that. Likewise I do not touch how a bad color is treated: a string that Color.parseColor cannot parse still throws, just as the comment above that line says.

The new methods are private, so nothing outside gains anything to depend on. The ARG_ keys, the public fields and the overridden methods keep their names and types. The view fields are untouched as well, which matters because the view binding class assigns them and calls click by name. The comment about the tip color matching the red used below becomes untrue once there is only one red, so it has to be shortened, and the field comments should say what holds when there are no arguments.

A test should pin down the defaults from both directions: one dialog with no arguments and one with an empty bundle, each ending with a red tip and a 10-second wait. A third with its own color and a wait of 3 seconds should show that supplied values still win. For the button, it is enough to check that a tick leaves it disabled with the seconds in its label, and that the finish leaves it enabled with the plain label.

@@ -40,6 +40,16 @@
     public static final String ARG_TIP_COLOR = "tip_color";
     public static final String ARG_TIME = "time";
 
+    /**
+     * These apply when the matching argument is missing or when no arguments are given at all.
+     */
+    private static final String DEFAULT_TIP_COLOR = "#ffee3232";
+    private static final int DEFAULT_TIME_SECONDS = 10;
+    /**
+     * This is the confirm button's label. The seconds left are appended while it is locked.
+     */
+    private static final String CONFIRM_LABEL = "我知道了";
+
     @BindView(R.id.btn_anti_fraud_known)
     public TextView btnAntiFraudKnown;
     @BindView(R.id.iv_anti_fraud_icon)
@@ -61,14 +71,15 @@
     public String content;
     public String tip;
     /**
-     * Must be a string that Color.parseColor accepts, such as #ffee3232.
+     * Must be a string that Color.parseColor accepts, such as #ffee3232. It keeps its default when
+     * no arguments are given.
      */
-    public String tipColor;
+    public String tipColor = DEFAULT_TIP_COLOR;
     /**
-     * This is the wait in seconds before the button unlocks. It stays 10 when no arguments are
-     * given.
+     * This is the wait in seconds before the button unlocks. It keeps its default when no
+     * arguments are given.
      */
-    public int timeSeconds = 10;
+    public int timeSeconds = DEFAULT_TIME_SECONDS;
 
     public OnDismissCallback dismissCallback;
     public CountDownTimer countDownTimer;
@@ -102,18 +113,29 @@
         // With cancelOutside returning false as well, neither a back press nor an outside touch
         // closes the dialog, which leaves the confirm button as the user's way out.
         setCancelable(false);
+        readArguments();
+        fillViews();
+        startCountdown();
+    }
+
+    /**
+     * Copies the arguments into the fields. Without arguments the fields keep their values.
+     */
+    private void readArguments() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            iconUrl = bundle.getString(ARG_ICON_URL, "");
-            title = bundle.getString(ARG_TITLE, "");
-            content = bundle.getString(ARG_CONTENT, "");
-            tip = bundle.getString(ARG_TIP, "");
-            // The defaults apply when a key is missing, so an absent tip color falls back to the
-            // same red used below.
-            tipColor = bundle.getString(ARG_TIP_COLOR, "#ffee3232");
-            timeSeconds = bundle.getInt(ARG_TIME, 10);
+        if (bundle == null) {
+            return;
         }
+        // The defaults apply when a key is missing.
+        iconUrl = bundle.getString(ARG_ICON_URL, "");
+        title = bundle.getString(ARG_TITLE, "");
+        content = bundle.getString(ARG_CONTENT, "");
+        tip = bundle.getString(ARG_TIP, "");
+        tipColor = bundle.getString(ARG_TIP_COLOR, DEFAULT_TIP_COLOR);
+        timeSeconds = bundle.getInt(ARG_TIME, DEFAULT_TIME_SECONDS);
+    }
 
+    private void fillViews() {
         if (!TextUtils.isEmpty(iconUrl)){
             ImageLoader.loadDefault(iconUrl, ivAntiFraudIcon);
         } else {
@@ -124,7 +146,7 @@
         tvAntiFraudTip.setText(!TextUtils.isEmpty(tip) ? tip: "我只出现一次，自己要多注意哦~");
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
         // tip color argument must be a valid color.
-        tvAntiFraudTip.setTextColor(Color.parseColor(tipColor != null ? tipColor : "#ffee3232"));
+        tvAntiFraudTip.setTextColor(Color.parseColor(tipColor));
 
         if (!TextUtils.isEmpty(content)){
             // This turns each two-character backslash-n sequence in the text into a real line
@@ -134,22 +156,30 @@
         tvAntiFraudContent.setText(content);
         // Lets a long body scroll inside its own TextView.
         tvAntiFraudContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
 
-        // The confirm button stays disabled until the countdown has run out
+    /**
+     * Keeps the confirm button disabled until the countdown has run out.
+     */
+    private void startCountdown() {
         countDownTimer = new CountDownTimer(timeSeconds * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The seconds come from integer division, so 9,400 ms left shows 9.
-                btnAntiFraudKnown.setText(String.format(Locale.CHINA, "我知道了（%ds）", millisUntilFinished / 1000));
-                btnAntiFraudKnown.setEnabled(false);
+                String label = String.format(Locale.CHINA, CONFIRM_LABEL + "（%ds）", millisUntilFinished / 1000);
+                updateConfirmButton(label, false);
             }
 
             @Override
             public void onFinish() {
-                btnAntiFraudKnown.setText("我知道了");
-                btnAntiFraudKnown.setEnabled(true);
+                updateConfirmButton(CONFIRM_LABEL, true);
             }
         }.start();
+    }
+
+    private void updateConfirmButton(String label, boolean enabled) {
+        btnAntiFraudKnown.setText(label);
+        btnAntiFraudKnown.setEnabled(enabled);
     }
 
     @Override
